The history versions list mishandles page requests that repeat one another. If the first page is asked for again while its response is pending, for example after the view is recreated, both responses are appended and every version shows twice. If everything is already loaded, a recreated view asking for the first page gets no paging update at all. Each version should appear once. A request for items already held should be answered from them, with paging brought up to date. A late duplicate response, successful or failed, should not disturb the list, the paging or the end-of-list state.

`loadVersions` has two guards before it sends a request. The first returns when `providerData.value?.more` is not true. The second handles a first-page request when `list` already has items, by calling `view.updatePaging(list.size)` and returning. After that, the success callback stores the response in `providerData`, appends the whole page to `list`, republishes it and reports the page size. Nothing in the callback checks whether the same page arrived while this request was running.

The duplicate comes from the gap between sending and receiving. The second guard only helps once `list` is non-empty, so two calls with offset 0 made before any response both go through. With a limit of 20 and a full page each time, the first response brings `list` to 20 items and the second brings it to 40, with every version present twice. `view.updatePaging(20)` also runs twice. If the view adds these counts to its offset, as it probably does, the next request starts at 40 and the real items 20 to 39 are never loaded.

The order of the guards is a second problem. Suppose `list` holds 35 items and the last response had `more` set to false. A recreated view calls `loadVersions(20, 0)`, the first guard returns, and the branch written for exactly this situation is never reached, so the view is not told that 35 items are there. The check for held items has to run first, because it needs no network and does not depend on whether more pages exist.

I treat `offset` as a position in `list`, which makes `list.size - offset` the number of items already held from that position on. This fits the request, which takes a limit and an offset, and the existing call that resyncs paging with `list.size`. `HistoryVersionListFragment` passes both values straight into `loadVersions`, and I expect its offset to be built from the counts given to `updatePaging`, but that still has to be checked. If it were a page index instead, this arithmetic would be wrong.

With that count, the cached branch covers any offset below `list.size`. For offset 0 it still reports `list.size`, so the recreated view above now gets `updatePaging(35)`. For offset 20 with 35 items held it reports 15, where the present code either sends another request or returns silently, depending on `more`. A request at offset 35 finds nothing held and falls through to the `more` check as before. Once the held check has passed, offset 0 implies an empty list, so the progress dialog condition only needs to look at the offset.

I considered a flag that blocks a second request while one is running. It would have to be reset on every way a call can end, including any cancellation inside `safeApiCall`, and a missed reset would stop paging for good. A separate set of loaded offsets is also possible, but `list` is a public `var`, so the set could fall out of step with it. Deriving the count from `list` itself when the response arrives avoids both risks, at the cost of an occasional redundant request.

On success, the merge step drops the items that are already held and appends the rest. In the example with two first pages, the second response has all 20 of its items dropped, so the method returns before touching anything and `list` stays at 20. Its `more` value must be ignored as well: an old first page saying true could otherwise overwrite a false from the final page. If a repeat is longer, say 30 items against 20 held, the last 10 are appended and `updatePaging(10)` is called. An empty page at the end of the list is not a repeat, because nothing is held from that offset, so it still updates `providerData` and reports 0.

Failures need the same check. If one first-page request succeeds and its duplicate then fails, `onPagingError` would be called with the first-page flag set even though the list is filled. I only call it when nothing is held from the requested offset. The progress dialog is not left open by this, since the success callback that delivered the page has already hidden it. A failure for a page that has not arrived is reported exactly as now.

Tests should hold two offset 0 responses and release them in turn, then check for one copy of each item and a single `updatePaging` call. Others should cover a first-page request after `more` becomes false, a late duplicate failure, a longer overlapping page, and an empty final page. `list` must also remain the instance that `providerList` publishes, so the merge appends to it instead of replacing it.

@@ -1,9 +1,9 @@
 /*
  * Loads history versions page by page and accumulates them for the list screen. The fragment's
- * paging drives loadVersions. Each successful response updates providerData, whose more flag gates
- * further requests, and appends to list. The list is then republished through providerList, and
- * the page size is reported back to the view through updatePaging. Update clicks are passed
- * straight to the view.
+ * paging drives loadVersions. Each successful response, unless it only repeats loaded items,
+ * updates providerData, whose more flag gates further requests, and adds its new items to list.
+ * The list is then republished through providerList, and the number of new items is reported back
+ * to the view through updatePaging. Update clicks are passed straight to the view.
  */
 package ru.garnetix.module.navigation.more.profile.versions.list
 
@@ -18,7 +18,8 @@
 
     val providerData: MutableLiveData<HistoryVersionsResponse.Data> = MutableLiveData(HistoryVersionsResponse.Data())
     /**
-     * Holds every page loaded so far; providerList publishes this same instance.
+     * Holds every page loaded so far; providerList publishes this same instance. An item's index
+     * here is its offset in requests, so the size tells which offsets are already loaded.
      */
     var list: ArrayList<HistoryVersion> = ArrayList()
     val providerList: MutableLiveData<ArrayList<HistoryVersion>> = MutableLiveData(list)
@@ -28,19 +29,21 @@
     }
 
     fun loadVersions(limit: Int, offset: Int) {
+        // A request for items already present, e.g. after the view is recreated, reuses the
+        // cached list and only resyncs paging. This applies even when there is nothing more.
+        val loaded = loadedFrom(offset)
+        if (loaded > 0) {
+            view.updatePaging(loaded)
+            return
+        }
+
         // Loading stops once the last stored response says there is nothing more; whether the
         // first call goes ahead depends on the default value of Data.more.
         if (providerData.value?.more != true) {
             return
         }
 
-        // A repeated first-page request with data already present, e.g. after the view is
-        // recreated, reuses the cached list and only resyncs paging with its size.
-        if (list.isNotEmpty() && offset == 0) {
-            view.updatePaging(list.size)
-            return
-        }
-        if (offset == 0 && list.isEmpty()) {
+        if (offset == 0) {
             view.showProgressDialog()
         }
 
@@ -54,22 +57,43 @@
                 view.hideProgressDialog()
                 if (response.isError) {
                     // The flag tells onPagingError whether the failed page was the first one.
-                    onPagingError(response.error, offset == 0)
+                    // A failed repeat of a page that has arrived meanwhile is not reported.
+                    if (loadedFrom(offset) == 0) {
+                        onPagingError(response.error, offset == 0)
+                    }
                     return@safeApiCall
                 }
 
-                providerData.postValue(response.data)
-
-                response.data.list?.let { list.addAll(it) }
-                providerList.postValue(list)
-
-                // A missing page list counts as 0 items.
-                view.updatePaging(response.data.list?.size ?: 0)
+                mergePage(offset, response.data)
             },
             { error ->
-                onPagingError(error, offset == 0)
+                if (loadedFrom(offset) == 0) {
+                    onPagingError(error, offset == 0)
+                }
             }
         )
+    }
+
+    /**
+     * Number of items already in list from the given offset on; 0 if that page is not loaded.
+     */
+    private fun loadedFrom(offset: Int): Int = maxOf(list.size - offset, 0)
+
+    private fun mergePage(offset: Int, data: HistoryVersionsResponse.Data) {
+        val loaded = loadedFrom(offset)
+        // A missing page list counts as 0 items.
+        val newItems = data.list?.drop(loaded) ?: emptyList()
+
+        // A repeat without new items is ignored together with its more flag, which may be
+        // older than the stored one.
+        if (loaded > 0 && newItems.isEmpty()) {
+            return
+        }
+
+        providerData.postValue(data)
+        list.addAll(newItems)
+        providerList.postValue(list)
+        view.updatePaging(newItems.size)
     }
 
     override fun onUpdateClicked(historyVersion: HistoryVersion) {
